When Solr application logging is already running and a changed setting is applied, any problem along the way turns logging off altogether. A failed collection creation, an unreachable search cluster or a replication factor that isn't a number leaves nothing attached until someone applies settings again successfully, which is just when the logs are needed. If new settings can't be applied, the logging already in place should carry on at its previous level. Disabling logging, or having no default search cluster registered, must still turn it off, and a successful change must still replace the old logging, never double it.

The weakness is in the order of work inside apply. It takes the lock, logs that it is enabling or disabling, fetches the root logger and looks up the appender registered under APPENDER_NAME. If one is there, it removes it at once, before it knows whether a replacement can be built. Apart from taking the lock and fetching the root logger, everything that can go wrong comes afterwards, so every failure from there on has the same result: the old appender is gone and no new one takes its place.

Several steps can fail once that removal is done. Reading the search cluster item, resolving the client, asking whether the collection exists, parsing the numeric settings, creating the collection and obtaining the buffering server all run with nothing attached. A RESTError from createCollection is caught, logged with a warning and followed by a return. The others leave apply as exceptions, and the level listener turns those into a warning. Neither path puts the old appender back.

Take an appender running at ERROR, a log collection that has been deleted, replicationFactor set to "two", and a level change to "warn". Under the present lines the ERROR appender is removed, the collection is found missing, Integer.valueOf("two") throws NumberFormatException, and the listener logs its warning. The process then sends nothing to Solr, not even errors. The operator asked for more logging and got none. With the new order the same input throws the same exception and produces the same warning, but the ERROR appender is still attached and goes on receiving errors.

The second example is the ordinary one: the collection exists and the level goes from "error" to "info". Today the ERROR appender is removed and an INFO one is added. Afterwards the result is identical, with one appender named by APPENDER_NAME filtering at INFO. The only difference is that the old one stays until the new one has been constructed and started.

So I want apply to prepare first and swap last. The client lookup, the collection check, the creation and the construction of the new SolrAppender all happen while the old appender is untouched. Only then do I remove the old one and add the new one, back to back. I don't need a rollback, because nothing on the root logger has been changed by the time something fails.

The obvious alternative is to keep the early removal and add the old appender back when a later step throws. I don't like it. It needs a catch for both Exception and RESTError as well as special handling on the early return, and each step added later would have to remember it. It also leaves a gap during a collection creation, which may be slow, and every event in that gap is lost. Preparing first shrinks the gap to two adjacent calls.

I also considered adding the new appender before removing the old one, which would close the gap entirely. Both carry the same name, and log4j looks appenders up by name, so the second could be ignored or the removal could take the wrong one. Remove then add is the order in use today and it's safe, so I keep it and accept that an event logged between the two calls isn't sent.

Two cases must still turn logging off. When enabled is false, the appender has to go, and that now needs its own branch because there is no unconditional removal ahead of it. When no SearchCluster is stored under "default", today's code ends with logging off, and I keep that: the destination has been unregistered, so holding on to an appender aimed at it makes no sense. That is different from a cluster that exists but can't be reached right now, where the old appender is worth keeping.

In the missing-cluster branch I detach before the existing warning is logged. Today the appender is already gone when that message is written, so the warning never goes to Solr. Detaching afterwards would push one last event at a destination that is no longer registered. The message text stays as it is.

With removal needed in three places, the lookup, the null check and removeAppender belong in one small private method, detachAppender. I don't have it stop the old appender. The present code doesn't either, and another thread may be handing it an event at that very moment. This appender doesn't ignore exceptions, so log4j would probably raise an error into the application if it found the appender stopped. The buffering server behind it is probably shared per collection too, though that still has to be checked, so I leave it alone as well.

The block that fills in the collection's type, replicationFactor and numShards sits in the middle of the sequence whose order now matters. I move it into newLogCollection, so that apply reads as check, prepare, swap. The keys, the lookup order and the defaults stay the same: replicationFactor still falls back to 1 and numShards to the number of live nodes. With three live nodes and nothing configured, the collection still gets three shards. The parsing still happens inside apply's try, so a bad number still reaches the caller after the lock is released.

One side effect is welcome. Because the old appender is still attached while apply prepares, messages logged during a failing attempt, including the warning about a failed collection creation, are offered to it if its level allows. Today they can't reach Solr. If the log collection itself has disappeared, sending them may of course fail, but that is already true of any event logged between its deletion and the next apply.

What callers see stays compatible. The signature of apply, the exceptions it raises and the SolrAppender class are unchanged, and I know a test that finds the level through the appender's ThresholdFilter; that still works. What they will notice is that after a failed attempt the running level can differ from the configured one until settings are applied successfully. I think that is the right trade, and the class comment, the note in the level listener and a comment on apply should all say so, since they are where a maintainer will look.

The tests worth having pin down the outcome for each path. With an ERROR appender attached, a createCollection that throws RESTError should leave that same instance on the root logger, and so should a replicationFactor of "two" with the collection missing, which should also still throw. A successful change to "info" should leave exactly one appender under the name, a different instance, with its filter at INFO. Calling apply with enabled false, or with no default cluster, should leave none. The lock should be released in every one of these, which can be checked by calling apply a second time.

@@ -2,9 +2,10 @@
  * Sends application log events at or above a configurable level into a Solr collection named
  * "logs". At startup, init registers listeners for the enabled and level properties and then
  * applies the current settings, and each later change runs apply again. Under a ZooKeeper mutex,
- * apply drops any appender named "apollo" from the root log4j logger. When logging is enabled and
- * a default search cluster exists, it then creates the log collection if needed and attaches a
- * fresh SolrAppender. That appender turns each event into a SolrInputDocument through
+ * apply removes the appender named "apollo" from the root log4j logger when logging is disabled or
+ * no default search cluster exists. Otherwise it creates the log collection if needed, prepares a
+ * fresh SolrAppender and only then swaps it for the attached one, so a failure on the way leaves
+ * the attached one running. The appender turns each event into a SolrInputDocument through
  * LogEventConverter and passes it to a buffering Solr server, using a thread context flag to skip
  * events logged during its own append.
  */
@@ -111,7 +112,9 @@
             public void configurationChanged(ConfigurationEvent event)
             {
                 // Here the event is logged before the try, so only apply's failures are caught and
-                // warned about.
+                // warned about. After such a failure an appender attached earlier keeps sending at
+                // its previous level, which then differs from the configured one until settings are
+                // applied successfully.
                 logConfigurationEvent(event);
                 try {
                     apply(configurationComponent.loggingEnabled(), event.getPropertyValue().toString());
@@ -133,6 +136,17 @@
                 + ", type=" + event.getType() + ", source" + event.getSource());
     }
 
+    /**
+     * Brings the appender on the root logger in line with the given settings.
+     * <p>
+     * Disabling, or enabling without a default search cluster, removes the attached appender.
+     * Otherwise a replacement is prepared completely before the attached appender is touched: if
+     * the log collection cannot be created, or any other step of the preparation throws, the
+     * appender attached earlier stays in place and keeps sending at its previous level.
+     *
+     * @param enabled  whether application logs are sent to Solr
+     * @param logLevel name of the least severe level to send
+     */
     public void apply(boolean enabled, String logLevel) throws Exception, RESTError
     {
         // use a distributed lock in ZK so only one call to add logging per cluster is allowed at a time
@@ -145,18 +159,14 @@
             // implementation it throws ClassCastException.
             org.apache.logging.log4j.core.Logger coreLogger = (org.apache.logging.log4j.core.Logger) LogManager.getRootLogger();
 
-            Appender appender = coreLogger.getAppenders().get(APPENDER_NAME);
-            // Removal happens whether enabling or disabling: disabling ends here, and enabling
-            // swaps in a new appender so a changed level takes effect.
-            if (null != appender)
-                coreLogger.removeAppender(appender);
-
             if (enabled) {
-                // Without a search cluster stored under id "default" the method returns with the
-                // old appender already removed, leaving logging off; the finally still releases
-                // the lock.
+                // Without a search cluster stored under id "default" there is nowhere to send
+                // events, so the attached appender is removed and logging is off; the finally still
+                // releases the lock.
                 ItemReadStore.ItemAndVersion<SearchCluster> existingSC = searchClusterStore.getItem("default");
                 if (!existingSC.isPresent()) {
+                    // Detached before the warning, so the warning itself is not sent to Solr.
+                    detachAppender(coreLogger);
                     LOG.warn("Skipping enabling logging feature because there's no SearchCluster registered in the system");
                     return;
                 }
@@ -173,29 +183,15 @@
                 SolrCloudClient solrClient = (SolrCloudClient) searchClusterComponent.getSolrClientForSearchCluster(searchClusterName);
 
                 if (!collectionComponent.hasCollection(collectionName)) {
-                    // create new collection
-                    Collection logCollection = new Collection(collectionName, new Date(), searchClusterName, null);
-                    logCollection.type = Collection.CollectionType.LOGS;
-
-                    // Going through toString lets a number or a string from configuration both
-                    // parse; a non-numeric value throws NumberFormatException out of apply after
-                    // the lock is released.
-                    logCollection.solrParams.replicationFactor = Integer.valueOf(ConfigurationComponent.<Object>getPropertyFromConfigurations("replicationFactor", 1,
-                            configurationComponent.getConfiguration().subset("com.ixsadex.apollojj.solr.log." + searchClusterName),
-                            configurationComponent.getConfiguration().subset("com.ixsadex.apollojj.solr.log.default")).toString());
-
-                    // The default is the live node count, so with three live Solr nodes and no
-                    // setting the collection gets three shards.
-                    logCollection.solrParams.numShards = Integer.valueOf(ConfigurationComponent.<Object>getPropertyFromConfigurations("numShards", solrClient.getSolrLiveNodesCache().getLiveNodes().size(),
-                            configurationComponent.getConfiguration().subset("com.ixsadex.apollojj.solr.log." + collectionName),
-                            configurationComponent.getConfiguration().subset("com.ixsadex.apollojj.solr.log." + searchClusterName),
-                            configurationComponent.getConfiguration().subset("com.ixsadex.apollojj.solr.log.default")).toString());
+                    // A setting that does not parse throws from here, with the attached appender
+                    // still in place.
+                    Collection logCollection = newLogCollection(collectionName, searchClusterName, solrClient);
 
                     try {
                         collectionManager.createCollection(logCollection, false);
                     } catch (RESTError restError) {
-                        // A failed creation leaves no appender attached, because the old one was
-                        // already removed.
+                        // A failed creation changes nothing on the root logger: an appender attached
+                        // earlier goes on sending at its previous level.
                         LOG.warn("Skipping enabling logging feature - got exception creating Solr collection", restError);
                         return;
                     }
@@ -205,11 +201,56 @@
                 // routed to it.
                 SolrAppender newAppender = new SolrAppender(searchClusterComponent.getBufferingSolrServer(COLLECTION_NAME), APPENDER_NAME, logLevel);
                 newAppender.start();
+
+                // The replacement is ready, so the swap comes last. The old appender goes first
+                // because both carry the same name and log4j looks appenders up by name; an event
+                // logged between the two calls is not sent.
+                detachAppender(coreLogger);
                 coreLogger.addAppender(newAppender);
+            } else {
+                detachAppender(coreLogger);
             }
         } finally {
             lock.release();
         }
+    }
+
+    /**
+     * Removes the appender attached by an earlier apply, if there is one. The appender is not
+     * stopped, because another thread may be handing it an event at the same moment and log4j
+     * reports a stopped appender as an error to the code that is logging.
+     */
+    private void detachAppender(org.apache.logging.log4j.core.Logger coreLogger)
+    {
+        Appender appender = coreLogger.getAppenders().get(APPENDER_NAME);
+        if (null != appender)
+            coreLogger.removeAppender(appender);
+    }
+
+    /**
+     * Describes the log collection from configuration without creating it in Solr.
+     */
+    private Collection newLogCollection(String collectionName, String searchClusterName, SolrCloudClient solrClient)
+            throws Exception, RESTError
+    {
+        Collection logCollection = new Collection(collectionName, new Date(), searchClusterName, null);
+        logCollection.type = Collection.CollectionType.LOGS;
+
+        // Going through toString lets a number or a string from configuration both parse; a
+        // non-numeric value throws NumberFormatException, which leaves apply after the lock is
+        // released.
+        logCollection.solrParams.replicationFactor = Integer.valueOf(ConfigurationComponent.<Object>getPropertyFromConfigurations("replicationFactor", 1,
+                configurationComponent.getConfiguration().subset("com.ixsadex.apollojj.solr.log." + searchClusterName),
+                configurationComponent.getConfiguration().subset("com.ixsadex.apollojj.solr.log.default")).toString());
+
+        // The default is the live node count, so with three live Solr nodes and no setting the
+        // collection gets three shards.
+        logCollection.solrParams.numShards = Integer.valueOf(ConfigurationComponent.<Object>getPropertyFromConfigurations("numShards", solrClient.getSolrLiveNodesCache().getLiveNodes().size(),
+                configurationComponent.getConfiguration().subset("com.ixsadex.apollojj.solr.log." + collectionName),
+                configurationComponent.getConfiguration().subset("com.ixsadex.apollojj.solr.log." + searchClusterName),
+                configurationComponent.getConfiguration().subset("com.ixsadex.apollojj.solr.log.default")).toString());
+
+        return logCollection;
     }
 
     /**
